The label over the menu icon is always drawn at the same size, whatever the width of the icon. A label wider than the icon runs out over both sides and collides with whatever sits next to it, and nothing tells the caller it happened. We want the label to stay within the icon's width: a label that is too wide should be drawn smaller, down to a size that is still readable, and shortened with an ellipsis if even that is not enough. Labels that already fit must look exactly as they do today.

The constructor converts 8sp to pixels, gives that size to the paint, and that is the only size the label is ever set in. In draw, the text goes out through drawText, centred on the icon's bounds. The bounds supply the centre point, but their width is never compared with the width of the text. Since the paint is centre aligned, any excess spills out equally on the left and on the right.

Some numbers make this concrete. At a scaled density of 2.0 the text size is 16px. Take an icon 48px wide with its left edge at 0, and a label that measures 60px at that size. The centre is at 24, so today the text runs from -6 to 54, which is 6px past the icon on each side. A label of 120px would run from -36 to 84 and cover a good part of its neighbours.

The drawable is the right place to solve this, because it alone knows both the paint and the bounds. A caller that wanted to avoid the overflow would have to rebuild the same typeface and size and measure the string itself, and would also need the final bounds, which a host usually assigns late. MainNavigationActivity creates the icon with a context and sets a text colour and a bubble colour; it should not have to learn anything new, so the constructor and the setters keep their signatures.

I consider three ways of dealing with a wide label. Clipping the canvas to the icon is the smallest step, but it cuts glyphs in half at both ends and leaves something unreadable. Shortening straight away at full size loses characters that would have fitted slightly smaller. Shrinking without a limit keeps every character but ends in specks. So I combine the last two: shrink first, stop at a floor, and only then shorten.

For the floor I take 5sp against the full 8sp. That is a judgement about legibility rather than something I can derive, so it belongs in a named constant beside the full size. Both are converted the same way, with the same truncating cast, so at a scaled density of 2.0 the label can move between 16px and 10px. Expressing the floor in sp means that it follows the user's font scale just as the full size does.

To find the size I step down one pixel at a time and measure again. Computing it once from the ratio of available to measured width is tempting, but text width need not scale exactly with text size because of hinting and rounding. A result a fraction too wide would then lose a character to the ellipsis for no good reason. The range is only a few pixels, six steps at most in the example, so the loop is cheap and its result is actually measured.

With the 60px label, assuming widths do scale evenly, 15px gives 56.25, 14px gives 52.5, 13px gives 48.75 and 12px gives 45, so it settles at 12px and spans 1.5 to 46.5 inside the 48px icon with all its characters. The 120px label reaches the 10px floor at about 75px, still too wide, and is cut with an ellipsis so that it stays within 48px. A 20px label passes the first measurement and keeps 16px.

For the shortening, TextUtils.ellipsize already does what is needed and returns the text as it is when it fits, so it can run unconditionally after the loop. It requires a TextPaint, so the paint's type changes from Paint to TextPaint. That is a subclass held in a private field, and the alignment, size and typeface calls work on it as before. On an icon too narrow even for the ellipsis, the helper probably returns an empty text, and then no label appears, which is better than one hanging outside.

Fitting depends on two inputs, the label and the bounds, and they can arrive in either order. I therefore run it both when the label is set and when the bounds change, rather than in draw, which would measure the string on every frame. Each run starts again from the full size and the caller's own text. That matters: if the icon grows or a shorter label replaces a long one, the text must return to full size, and it can only do so if the original string is kept apart from the fitted one.

If the label is set before any bounds exist, the width is zero and there is nothing sensible to fit against. In that case the fitted text is simply the label at full size, and the later bounds change does the real work. A null label likewise gives a null fitted text, so draw still skips the text step and shows only the tinted icon, as the comment in setBubbleText promises.

The vertical position needs attention as well. draw lowers the baseline by 2dp, which is 4px at density 2.0, and that correction suits text at full size. A label at 12px is three quarters as tall, and a full 4px shift would push it visibly low. I scale the shift by the current text size over the full size, giving 3px there. At full size the factor is one, so the shift remains exactly 4px and labels that fit do not move. Working from font metrics would be more exact, but it would shift every existing label, which is not wanted here.

I leave height alone. An icon lower than its text could still be overrun vertically, but these icons are probably close to square, so width is the dimension that runs out first. The header comment does need more words, since it describes the bounds as serving only to centre the label, and they now decide its size too.

A test should pin down the visible outcomes, with a canvas that records the text, the position and the paint's size. A short label should arrive unchanged at full size with the 2dp shift. A moderately wide one should arrive complete, smaller, and no wider than the bounds. A very long one should arrive at the floor size, shortened, and also within the width. Two sequences deserve their own cases: the label set before the bounds, and narrow bounds followed by wide ones, where the full label at full size has to come back.

@@ -4,7 +4,9 @@
  * and sets up the text paint. The setters store the colour, text colour and label, then call
  * invalidateSelf so the host redraws. Bounds given to this drawable are passed straight to the
  * icon, and draw reads those icon bounds to centre the label, so setBounds must run before the
- * first draw.
+ * first draw. The width of the bounds also limits the label: one that is too wide is drawn in a
+ * smaller size, and is shortened with an ellipsis if it does not fit at the smallest size either.
+ * The fit is worked out again whenever the label or the bounds change.
  */
 package com.weldaza.fma.views.drawable;
 
@@ -20,17 +22,29 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.weldaza.fma.R;
 
 public class MenuIconDrawable extends Drawable {
 
-    private Paint mBubbleTextPaint;
+    // Size of a label that fits the icon, and the smallest size a wide label is reduced to.
+    private static final int FULL_TEXT_SIZE_SP = 8;
+    private static final int MIN_TEXT_SIZE_SP = 5;
+
+    private TextPaint mBubbleTextPaint;
+    // The two sizes above in pixels.
+    private int mFullTextSize;
+    private int mMinTextSize;
     private Drawable bubble;
     private int bubbleColor;
     private Context mContext;
     private String bubbleText;
+    // What draw puts on the canvas: bubbleText, or a shortened form of it. bubbleText itself is
+    // kept whole so that the label can be fitted again when the bounds change.
+    private String fittedText;
 
     public MenuIconDrawable(Context context) {
         Resources r = context.getResources();
@@ -41,13 +55,14 @@
         // and alpha applied later do not change other users of the same resource.
         bubble.mutate();
 
-        mBubbleTextPaint = new Paint();
+        mBubbleTextPaint = new TextPaint();
         mBubbleTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        // 8sp is converted to pixels with the display metrics, so the label follows the user's
-        // font scale; the cast truncates, e.g. a scaled density of 2.0 gives 16px.
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, r.getDisplayMetrics());
-        mBubbleTextPaint.setTextSize(textSize);
+        // The sp sizes are converted to pixels with the display metrics, so the label follows the
+        // user's font scale; the casts truncate, e.g. a scaled density of 2.0 gives 16px and 10px.
+        mFullTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FULL_TEXT_SIZE_SP, r.getDisplayMetrics());
+        mMinTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, r.getDisplayMetrics());
+        mBubbleTextPaint.setTextSize(mFullTextSize);
         mBubbleTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
 
@@ -65,14 +80,17 @@
         canvas.restore();
 
 
-        if (bubbleText != null) {
+        if (fittedText != null) {
             canvas.save();
             final Rect mBubbleBounds = bubble.getBounds();
             // drawText places the baseline at the given y, which leaves the glyphs above the
             // centre; moving the baseline down 2dp (4px at density 2.0) brings them closer to the
             // middle.
-            final int textYFix = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
-            canvas.drawText(bubbleText, mBubbleBounds.centerX(), mBubbleBounds.centerY() + textYFix, mBubbleTextPaint);
+            final int fullTextYFix = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
+            // The 2dp suit a label at full size; a smaller one needs a proportionally smaller
+            // shift, or it would sit too low.
+            final float textYFix = fullTextYFix * mBubbleTextPaint.getTextSize() / mFullTextSize;
+            canvas.drawText(fittedText, mBubbleBounds.centerX(), mBubbleBounds.centerY() + textYFix, mBubbleTextPaint);
             canvas.restore();
         }
     }
@@ -82,6 +100,8 @@
         // The icon fills exactly this drawable's bounds, which draw relies on when it centres the
         // label.
         bubble.setBounds(bounds);
+        // The width available to the label may have changed with the bounds.
+        fitBubbleText();
     }
 
     @Override
@@ -115,6 +135,33 @@
     public void setBubbleText(String text) {
         // A null label makes draw skip the text step and show only the tinted icon.
         bubbleText = text;
+        fitBubbleText();
         invalidateSelf();
     }
+
+    /**
+     * Sets the text size and fittedText so that the label is no wider than the icon. Always starts
+     * from the full size and the whole label, so a label grows back when there is room again.
+     */
+    private void fitBubbleText() {
+        int textSize = mFullTextSize;
+        mBubbleTextPaint.setTextSize(textSize);
+        fittedText = bubbleText;
+
+        final int availableWidth = bubble.getBounds().width();
+        if (bubbleText == null || availableWidth <= 0) {
+            // No label, or no bounds yet; onBoundsChange fits the label once they are known.
+            return;
+        }
+
+        // Text width does not scale exactly with text size, so each size is measured instead of
+        // being computed from the first measurement.
+        while (textSize > mMinTextSize && mBubbleTextPaint.measureText(bubbleText) > availableWidth) {
+            textSize--;
+            mBubbleTextPaint.setTextSize(textSize);
+        }
+
+        // ellipsize returns the label unchanged if it fits at the size found above.
+        fittedText = TextUtils.ellipsize(bubbleText, mBubbleTextPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
